When a guest changes the quantity of a cart line with the stepper and then taps edit, the edit screen is handed the quantity from before the change, although the line already shows the new totals. Edit should pass on the line with the quantity currently shown, so guests don't edit an outdated order. Lines whose quantity was not touched should behave as they do now.

The two controls on a cart line disagree about what the line is. When the stepper moves, onQuantityChanged rewrites both price texts for newQuantity, builds updatedModel with that quantity and hands it to mListener.onItemClicked. The copy is then dropped. The click listener on icIrdEdit captures model, the instance the holder was bound with, and passes that to onEditClicked however often the stepper has moved since. The existing comment even says that a later edit click still passes the bind-time quantity, so the cause is plain: nothing in the row remembers the latest copy.

Take a line bound with quantity 2 and a price of 25000. Pressing plus once gives newQuantity 3; the price text is computed from 75000 and onItemClicked receives a model with quantity 3. Tapping edit then calls onEditClicked with the bound model, whose quantity is 2. With the latest copy remembered, the same tap passes quantity 3. If the stepper is never touched, edit passes the very same bound instance as today.

I want one small piece of state shared by the two anonymous listeners, and a one-element final array local to the bind does that. Both listeners can capture it, and it starts out holding model. Making the quantity on CartIrdV2Model mutable would also work, but the model is deliberately copied and the bound one left alone, and changing it in place could surprise whoever else holds it. Reading the number back from the stepper at click time would mean building a second copy in the edit handler, when onQuantityChanged has already made the right one.

The copy has to be stored before onItemClicked is called, so that the row is already consistent if the callback does something that leads back into it. Creating the array on each bind matters too: a reused holder starts again from its new model, and a quantity listener left from an earlier bind can only write to its own array. Several steps in a row are fine, because each copy is built from the bound model plus newQuantity and simply replaces the last. Stepping from 2 to 3 and back to 2 leaves a copy with quantity 2, equal in the copied fields but no longer the bound instance. IrdCartActivity implements the listener for both of its lists; it still has to be checked that its edit handlers go by ids and not by object identity, which is probably so since onItemClicked already gives them copies.

The file's opening comment and the one on InroomDiningListener both promise the bind-time instance to the edit callback, so their wording has to follow the new behaviour. A test should bind a line with quantity 2, fire a change to 3, click edit and expect quantity 3. It should also click edit on an untouched line and expect the same instance, and rebind the holder to another model after a change and expect that other model.

@@ -2,7 +2,8 @@
  * Binds one cart line: price totals, a note with an icon, a quantity stepper, an edit control and
  * a bulleted list of the answered options. Stepper changes update the shown totals at once and
  * send a copy of the model with the new quantity to the InroomDiningListener; the bound model
- * itself is not changed. The edit control passes the bound model as it was at bind time.
+ * itself is not changed. The edit control passes the line with the quantity currently shown: the
+ * bound model, or the latest such copy once the stepper has moved.
  */
 package com.calrolia.mobile.cards.cartirdv2;
 
@@ -81,6 +82,10 @@
         // This value is set before this bind's listener is attached, so the listener below does
         // not receive it.
         holder.quantity.setQuantity(quantity);
+
+        // The line as it stands now: the bound model until the stepper moves, then the latest copy.
+        // The array is created on every bind, so a recycled holder starts from its new model.
+        final CartIrdV2Model[] currentModel = {model};
         holder.quantity.setOnQuantityChangeListener(new CalroliaMinPlus.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
@@ -89,9 +94,11 @@
                 holder.txtDiscountPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(discountPrice * newQuantity)));
                 holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price * newQuantity)));
 
-                // Because the fields are final, a copy carrying newQuantity is built; the holder
-                // keeps the old model, so a later edit click still passes the bind-time quantity.
+                // Because the fields are final, a copy carrying newQuantity is built. It is
+                // remembered before the listener is told, so a later edit click passes the
+                // quantity that is shown.
                 CartIrdV2Model updatedModel = new CartIrdV2Model(model.getID(), model.getLocalId(), model.getItemId(), model.getItemType(), newQuantity, model.getItem(),model.getNote(), model.getPrice(), model.getDiscountPrice(), model.getInfo(), model.getUpsellId());
+                currentModel[0] = updatedModel;
                 mListener.onItemClicked(updatedModel);
             }
 
@@ -102,7 +109,7 @@
         holder.icIrdEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onEditClicked(model);
+                mListener.onEditClicked(currentModel[0]);
             }
 
         });
@@ -156,8 +163,8 @@
     }
 
     /**
-     * onItemClicked receives a fresh copy with the changed quantity, while onEditClicked receives
-     * the bound instance.
+     * onItemClicked receives a fresh copy with the changed quantity. onEditClicked receives the
+     * bound instance, or the latest of those copies once the stepper has changed the quantity.
      */
     public interface InroomDiningListener {
         void onItemClicked(CartIrdV2Model model);
